Some branches of `ForwardingLambda.invoke` take a roundabout path through simple work. The pending-callback branch locks the same holder twice. The session-closing branch buries its work under nested null checks. The branch that builds a flow view resets a variable to null to mean success. The touch branch writes the same handler call in both arms and compares the action with a bare 0. A reader has to untangle each detour before trusting the branch. Make these four branches state their logic directly, while callers keep getting the same results.

All four branches work today, so the need is readability rather than a fault. In each one the control flow suggests a subtlety that isn't there. Since `invoke` selects unrelated bodies by `caseIndex`, a reader usually arrives to understand just one of them, and each body should explain itself without a detour.

The pending-callback branch enters `synchronized(holder)` and then enters it again only to read `holder.pendingCallbacks`. Its comment has to explain that JVM monitors are reentrant, which is a sign that the code is odder than its job. The outer block already covers both the read and the `remove(key)`, so the inner one protects nothing extra. I read the property inside the single block and drop the comment along with the construct it explains. The removal must stay under the lock, because taking the list out atomically is what keeps two errors for one key from both receiving it.

In the session branch, the loop body only matters when the weak reference still yields an `Entry` and that entry has a connection. Two nested `if` blocks express this as indentation. An elvis `continue` on each value says that the slot is skipped, which matches the existing comment about collected entries. Take three slots: a collected entry, an entry whose `connection` is null, and an entry with a live connection. Both forms pass over the first two, then call `closeConnection()` on the third and null its field. I considered a `mapNotNull` chain over the items, but the loop deliberately stops at `size`, and a chain would make that bound harder to see.

The flow view branch stores the result in a nullable `var`, overwrites it with null when `code` is 0, and then tests for null. The null is only an encoding of the comparison that has just been made. With a `val` and a direct `code != 0` condition, a result with code 0 skips the block as it does now, and a result with code 3, for example, still becomes the payload of `Notifier`. The existing `!!` means that a null view throws a `NullPointerException` today. I keep that assertion at the assignment, so a null result still fails before any notifier is built. `BillingFlowLambda` constructs this case with index 10, and nothing changes for it.

The touch branch calls `filter.onTouchEvent` in both arms, and the arms differ only in whether the answer sets `dispatchState`. I call the handler once and use its answer only for a down action, with `MotionEvent.ACTION_DOWN` in place of the literal 0. For a down event whose handler returns true, both forms set `Dispatching`, and false gives `NotDispatching`. For `ACTION_MOVE`, whose value is 2, both forms pass the event on and leave the state alone.

That merge has one trap. `MotionEvent` is mutable, and a handler is free to call `setAction` on the event it receives. The present code reads `actionMasked` before the handler runs, so testing it afterwards could give a different answer. I therefore store the comparison in a local before the call and say why in a comment. The `Boolean` cast stays inside the down case, so a result that is ignored today is still never cast.

One ordering detail does move. The cast of `receiver` to `AdSelector` currently precedes the handler call on a down event, and it now follows it. This only shows if the lambda was constructed with the wrong receiver type, which is already a programming error and still ends in a `ClassCastException`. Casting up front would be worse, because it would impose the check on actions that don't use the selector at all.

Tests should pin down the touch branch most closely: down with true, down with false, a move that leaves the state unchanged, and a down event whose handler rewrites the action to cancel, which must still update the state. For the session, the three-slot mix above is enough. For the flow view, a zero code and a non-zero code cover the condition. The callback branch deserves a check that a second error for the same key reaches nobody.

@@ -52,11 +52,8 @@
                 val error = input as CheckpointErrorInfo
                 val holder = receiver as ProductHolder
                 val key = argument as List<*>
-                // Both synchronized blocks lock the same holder. JVM monitors are reentrant, so
-                // the inner block does not wait on the outer one.
                 val list = synchronized(holder) {
-                    val callbacks = synchronized(holder) { holder.pendingCallbacks }
-                    (callbacks as LinkedHashMap<Any?, Any?>).remove(key) as List<*>?
+                    (holder.pendingCallbacks as LinkedHashMap<Any?, Any?>).remove(key) as List<*>?
                 }
                 // A null list means no callbacks were waiting under this key, and nothing is
                 // called.
@@ -98,16 +95,12 @@
                     for (index in 0 until size) {
                         // Entries are held through weak references. A collected entry yields null
                         // and is skipped.
-                        val entry = (items[index] as WeakRef).get() as Entry?
-                        if (entry != null) {
-                            val connection = entry.connection
-                            if (connection != null) {
-                                connection.closeConnection()
-                                // The connection field is nulled, so the entry no longer points at
-                                // a connection that has been closed.
-                                entry.connection = null
-                            }
-                        }
+                        val entry = (items[index] as WeakRef).get() as Entry? ?: continue
+                        val connection = entry.connection ?: continue
+                        connection.closeConnection()
+                        // The connection field is nulled, so the entry no longer points at a
+                        // connection that has been closed.
+                        entry.connection = null
                     }
                     // Clearing after the loop drops every weak reference, including those whose
                     // entries were already collected.
@@ -197,11 +190,8 @@
                 val handler = input as FlowHandler
                 val activity = receiver as Activity
                 val flowParams = argument as FlowParams
-                var failure: FlowView? = handler.createView(activity, flowParams)
-                if (failure!!.code == 0) {
-                    failure = null
-                }
-                if (failure != null) {
+                val failure = handler.createView(activity, flowParams)!!
+                if (failure.code != 0) {
                     val type = EventType.GOOGLE_ERROR
                     val notifier = Notifier(type, failure, 0)
                     // The mapping table turns the event type's ordinal into a branch. Branches 2,
@@ -604,15 +594,14 @@
             25 -> {
                 val event = input as MotionEvent
                 val filter = argument as TouchInteropFilter
-                if (event.actionMasked == 0) {
+                // The action is read before the handler runs, because the handler may change the
+                // event.
+                val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+                val handled = filter.onTouchEvent.invoke(event)
+                if (isDown) {
                     val selector = receiver as AdSelector
-                    val handler = filter.onTouchEvent
-                    val value = handler.invoke(event) as Boolean
                     selector.dispatchState =
-                        if (value) TouchDispatchState.Dispatching else TouchDispatchState.NotDispatching
-                } else {
-                    val handler = filter.onTouchEvent
-                    handler.invoke(event)
+                        if (handled as Boolean) TouchDispatchState.Dispatching else TouchDispatchState.NotDispatching
                 }
                 return Unit
             }
